Saving a message as a template is not tracked from start to finish. Any response that arrives meanwhile closes the progress display, even though media is still uploading. A second save then runs over the first, and the first upload can end up sending the second request.

Only one save should run at a time, and its progress should stay up until that save succeeds or fails. Saving, publishing or picking a template in the meantime should just show the progress again. Leaving the screen during an upload should abandon that save. Otherwise users risk wrong or duplicate templates.

The weak spot is that a template save has no identity in this fragment. It is spread over templateRequest, mediaUploader, pendingMessage and sendStatus, and nothing records whether a save is under way. Each call to submit builds a new AppInfo2, puts it in templateRequest and carries on as if no earlier call could still be active.

The progress display makes this easy to hit. handleResponse calls dismissLoading before it looks at the request id, so every response closes the display, whatever it belongs to. Template counts are queried again right after a successful save, and their answer comes back through the same method as request 1091. If the user saves a second message soon after the first, the count answer from the first save can close the progress of the second while its pictures are still uploading.

Once the display is gone, the screen looks idle. It may come back at the next onProgress call, but in between the user can tap save again. Whether the progress display blocks touches is decided in the base class. I assume it probably does while it is up, which is why losing it early matters.

What follows is worse than a duplicate. The upload callback does not hold its own request: onAllUploaded reads the templateRequest field when it fires. Say the user saves text A with two pictures, the display closes at 40 percent, and they change the text to B and save again. Under the present code templateRequest now holds B. When A's upload finishes, it sends B's request, possibly before B's pictures are uploaded. When B's upload finishes, it sends B again. A is never sent, and B goes out twice.

With the new code the same sequence goes differently. The count answer arrives while templateSave is set, so dismissLoading is not called and the display stays up. If the user does reach the save button, submit sees the running save, shows its progress again at 40 percent and returns before buildMessage is called. When A's upload ends, A's own request is sent, once. B can be saved after A has been answered.

I want the fix to be one object per save, so I introduce a small inner class, TemplateSave. It holds the request, the message, whether the request has been sent, and the last percentage reported. The field templateSave points to the running save or is null. Callbacks check that their save is still the current one before they touch anything. That also stops a late onProgress from bringing the display back after a save has failed or been answered.

A plain boolean would be smaller, and I considered it. It would block the second tap, but it could not tell a late callback of an abandoned upload from one of the current upload, and the request would still be read from a shared field. Letting several saves run side by side is the other direction. That does not fit, because pendingMessage and sendStatus exist once per fragment and both are overwritten by the upload callbacks.

For the same reason the guard has to cover more than saving. Publishing through super.submitMessage probably works on the same pendingMessage and sendStatus. Picking a template starts another activity, and the message it returns probably ends up in pendingMessage, which onAllUploaded would then overwrite with the message being saved. So all three actions go through blockedByTemplateSave. Rather than ignore the tap silently, it shows the progress again, so the user learns why nothing else happened.

A save ends in one of three ways. An upload failure ends it in onUploadFailed, with the same action_failed toast and dismissLoading as now. A 1080 response ends it once its request has been sent, whether the answer is success or an error, so the user can try again after an error. The save is closed before dismissLoading is considered, which means its own answer still takes the display down before the result is handled. When no save is running, every response closes the display exactly as it does today.

Leaving the screen needs a decision. At present onDestroyView releases the uploader and does nothing else. If the save then still counted as running, a fragment whose view is created again would refuse every later save. So a save that is still uploading is dropped there and its progress dismissed, and any callback that still comes in is ignored. A save whose request has already gone out is kept, because the server may well store it, and its answer closes it as usual.

That last choice depends on an answer always reaching handleResponse, including on a network error. The present progress display depends on the same thing, since for a message without media nothing else takes it down. Still, the cost of a lost answer is higher now: saving, publishing and picking would stay blocked for that fragment instance. How the response listener reports errors, and whether it still delivers after the view is destroyed, has to be checked.

There is also a smaller leak here. Each submit with media overwrites mediaUploader, so only the last uploader is ever released. I release the previous one before creating the next and set the field to null in onDestroyView, so that none is released twice. Releasing an uploader that has finished its work should be harmless, because onDestroyView already does that for the last one.

For subclasses the contract stays put. PublishSchoolNoticeFragment and PublishTaskFragment extend this class, and VoteDetailFragment overrides onBeforeSubmit, so submit(String) and that hook keep their signatures, and the hook still runs before the request is built. The request carries the same fields and version "2". The id returned by the server is still copied into the request that was answered, and I guard against a 1080 response that arrives when no save is waiting, where the present code would dereference templateRequest without a check.

Tests should pin the interleavings. With an upload running, a 1091 response must not call dismissLoading, and a second submit must neither build a message nor create an uploader. Completing the upload must call saveTemplate once, with the first request. After a 1080 answer or an upload failure, a new submit must go through. After onDestroyView during an upload, a late onAllUploaded must send nothing. A message without media should still be sent at once, and a second submit before its answer should only show the progress again.

@@ -6,7 +6,9 @@
  * instead of publishing. Saving wraps the built message in an AppInfo2 request, uploads any media
  * first through MediaUploader, and then calls saveTemplate. The handler for request 1080 confirms
  * the save and queries the counts again, and the handler for 1091 fills the banner; a
- * "del_template" local broadcast also refreshes the counts.
+ * "del_template" local broadcast also refreshes the counts. Only one save runs at a time: it is
+ * tracked by TemplateSave from submit until it is answered, fails or is dropped with the view, and
+ * until then its progress stays up and saving, publishing and template selection are held back.
  */
 package cn.soldalix.groups.ui;
 
@@ -74,22 +76,28 @@
     public static String isTemplateKey = "publish_state";
 
     /**
-     * Created anew by each submit call and sent by saveTemplate; the 1080 handler copies the id of
-     * the returned template into it.
-     */
-    private AppInfo2 templateRequest;
+     * The template save that is under way, or null when none is. Set by submit and cleared by
+     * TemplateSave.finish.
+     */
+    private TemplateSave templateSave;
 
     /**
      * 多媒体上传辅助器
+     * Belongs to the latest save with media; it is released when the next one is created or when
+     * the view is torn down.
      */
     private MediaUploader mediaUploader;
 
     /**
      * In template mode the ordinary submit action becomes a save as template with type "3", the
-     * same type the save button uses.
+     * same type the save button uses. Neither starts while a template save is still running,
+     * because publishing and saving share pendingMessage and sendStatus.
      */
     @Override
     protected void submitMessage() {
+        if (blockedByTemplateSave()) {
+            return;
+        }
         if (isTemplate == 0) {
             super.submitMessage();
         } else {
@@ -125,10 +133,19 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // Loading is dismissed before dispatch, so every response, including those passed to
-        // super, ends the progress display.
-        dismissLoading();
-        switch (response.getRequestInfo().getRequestId()) {
+        int requestId = response.getRequestInfo().getRequestId();
+        // The answer to the save request ends the running save, whether it reports success or not.
+        TemplateSave answeredSave = null;
+        if (requestId == 1080 && templateSave != null && templateSave.awaitingAnswer) {
+            answeredSave = templateSave;
+            answeredSave.finish();
+        }
+        // Loading is dismissed before dispatch, except while a template save is still running: its
+        // progress must not be ended by the response to some other request.
+        if (templateSave == null) {
+            dismissLoading();
+        }
+        switch (requestId) {
             case 1080: {
                 MessageListResp messageListResp = (MessageListResp) response.getData();
                 if (messageListResp != null && messageListResp.getCode() == 1) {
@@ -137,8 +154,8 @@
                     // saved.
                     MessageManager.getInstance(getAppContext()).queryTemplateCount(ContentQueries.GroupInfo2.queryPIdByNumberForUser(getActivity(), groupId), GroupSession.getGroupNumber(), getCurrentUserId(), getMessageType(), new WeakRefResponseListener(this));
                     AppInfo2 template2 = messageListResp.template;
-                    if (template2 != null) {
-                        templateRequest.id = template2.id;
+                    if (answeredSave != null && template2 != null) {
+                        answeredSave.request.id = template2.id;
                     }
                     // Empties the media list of the message kept from the upload path once the
                     // save has succeeded.
@@ -218,9 +235,16 @@
     /**
      * 保存为模板
      *
+     * While an earlier save is still running no second one is started; the progress of the running
+     * save is shown again instead.
+     *
      * @param appId 模板类型
      */
     protected void submit(String appId) {
+        if (blockedByTemplateSave()) {
+            return;
+        }
+
         // A null message means there is nothing to save, so submit returns before any progress is
         // shown or any request is sent.
         Message m = buildMessage(false);
@@ -230,59 +254,42 @@
 
         onBeforeSubmit(m);
 
-        templateRequest = new AppInfo2();
-        templateRequest.appType = getMessageType();
-        templateRequest.groupId = groupId;
-        templateRequest.type = appId;
-        templateRequest.userId = getCurrentUserId();
-        templateRequest.version = "2";
-        // This progress ends either in handleResponse or in onUploadFailed.
+        AppInfo2 request = createTemplateRequest(m, appId);
+        // This progress ends together with the save: in handleResponse, in onUploadFailed, or in
+        // onDestroyView when the upload is abandoned.
         showProgress(R.string.submitting_data);
 
-        List<Media> medias = m.getMedias();
-
-        templateRequest.message = m;
+        templateSave = new TemplateSave(request, m);
 
         initHandler();
 
-        // Without media the template is saved at once; otherwise saveTemplate runs only from
-        // onAllUploaded, after every upload has finished.
-        if (Utility.isCollectionEmpty(medias)) {
-            MessageManager.getInstance(getAppContext()).saveTemplate(templateRequest, new WeakRefResponseListener(this));
-        } else {
-
-            pendingMessage = m;
-            pendingMessage.setMedias(medias);
-
-            // 先上传多媒体，全部上传完成后再保存模板
-            mediaUploader = new MediaUploader(getActivity(), pendingMessage, sendStatus, new MediaUploader.UploadCallback() {
-
-                @Override
-                public void onAllUploaded(Message m, int currentSize) {
-                    pendingMessage = m;
-                    // Stores the uploader's progress count in sendStatus, which is the value the
-                    // next MediaUploader is constructed with.
-                    sendStatus = currentSize;
-                    MessageManager.getInstance(getAppContext()).saveTemplate(templateRequest, new WeakRefResponseListener(MessageTemplateFragment.this));
-                }
-
-
-                @Override
-                public void onUploadFailed(Message m, int currentSize) {
-                    pendingMessage = m;
-                    // On failure no save request is sent, so loading must be dismissed here rather
-                    // than in handleResponse.
-                    sendStatus = currentSize;
-                    showToastText(R.string.action_failed);
-                    dismissLoading();
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    showLoadingText(getString(R.string.submitting_data_fmt, percent), false);
-                }
-            });
-        }
+        templateSave.start();
+    }
+
+    /**
+     * Wraps the message in the request that saveTemplate sends.
+     */
+    private AppInfo2 createTemplateRequest(Message message, String appId) {
+        AppInfo2 request = new AppInfo2();
+        request.appType = getMessageType();
+        request.groupId = groupId;
+        request.type = appId;
+        request.userId = getCurrentUserId();
+        request.version = "2";
+        request.message = message;
+        return request;
+    }
+
+    /**
+     * Tells whether a template save is still running. If so, its progress is shown again, so the
+     * user can see why the action just tapped does not start.
+     */
+    private boolean blockedByTemplateSave() {
+        if (templateSave == null) {
+            return false;
+        }
+        templateSave.showStatus();
+        return true;
     }
 
     @Override
@@ -303,9 +310,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save that is still uploading is abandoned with the view. One whose request has already
+        // been sent is kept, and its answer ends it in handleResponse.
+        if (templateSave != null && !templateSave.awaitingAnswer) {
+            templateSave.finish();
+            dismissLoading();
+        }
         // Releases the uploader created by the last submit when the view is torn down.
         if (mediaUploader != null) {
             mediaUploader.release();
+            mediaUploader = null;
         }
     }
 
@@ -358,6 +372,10 @@
                 submit("3");
                 break;
             case R.id.select_template://选择模板
+                // A picked template replaces pendingMessage, which a running save still works on.
+                if (blockedByTemplateSave()) {
+                    return;
+                }
                 // Request code 209; the picked template arrives as JSON in the "json_string"
                 // extra. A null intent, empty text or unparsable JSON leaves the editor unchanged.
                 startActivityWithCallback(SelectOrModifyTemplate.newIntent(getActivity(), messageType), 209, new BaseFragment2.ResultCallback() {
@@ -411,4 +429,125 @@
     protected int getScrollViewId() {
         return R.id.scroll_view;
     }
+
+    /**
+     * One save of a message as a template. It is running while templateSave refers to it; upload
+     * callbacks that arrive after that are ignored.
+     */
+    private class TemplateSave {
+
+        /**
+         * The request of this save only, so an upload can never send the request of another save.
+         */
+        private final AppInfo2 request;
+
+        private final Message message;
+
+        /**
+         * False while media is uploading, true once the save request has been sent.
+         */
+        private boolean awaitingAnswer;
+
+        /**
+         * Last upload percentage reported, or -1 when there has been none.
+         */
+        private int lastPercent = -1;
+
+        TemplateSave(AppInfo2 request, Message message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        /**
+         * Without media the template is saved at once; otherwise the request is sent only from
+         * onAllUploaded, after every upload has finished.
+         */
+        void start() {
+            List<Media> medias = message.getMedias();
+            if (Utility.isCollectionEmpty(medias)) {
+                sendRequest();
+            } else {
+                pendingMessage = message;
+                pendingMessage.setMedias(medias);
+                uploadMedia();
+            }
+        }
+
+        /**
+         * 先上传多媒体，全部上传完成后再保存模板
+         */
+        private void uploadMedia() {
+            if (mediaUploader != null) {
+                mediaUploader.release();
+            }
+            mediaUploader = new MediaUploader(getActivity(), pendingMessage, sendStatus, new MediaUploader.UploadCallback() {
+
+                @Override
+                public void onAllUploaded(Message m, int currentSize) {
+                    if (!isRunning()) {
+                        return;
+                    }
+                    pendingMessage = m;
+                    // Stores the uploader's progress count in sendStatus, which is the value the
+                    // next MediaUploader is constructed with.
+                    sendStatus = currentSize;
+                    sendRequest();
+                }
+
+                @Override
+                public void onUploadFailed(Message m, int currentSize) {
+                    if (!isRunning()) {
+                        return;
+                    }
+                    pendingMessage = m;
+                    sendStatus = currentSize;
+                    // On failure no save request is sent, so the save ends here and loading must
+                    // be dismissed here rather than in handleResponse.
+                    finish();
+                    showToastText(R.string.action_failed);
+                    dismissLoading();
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    if (!isRunning()) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    showStatus();
+                }
+            });
+        }
+
+        private void sendRequest() {
+            awaitingAnswer = true;
+            MessageManager.getInstance(getAppContext()).saveTemplate(request, new WeakRefResponseListener(MessageTemplateFragment.this));
+        }
+
+        /**
+         * Shows how far this save has come: the upload percentage if one is known, otherwise the
+         * plain submitting text.
+         */
+        void showStatus() {
+            if (lastPercent < 0) {
+                showProgress(R.string.submitting_data);
+            } else {
+                showLoadingText(getString(R.string.submitting_data_fmt, lastPercent), false);
+            }
+        }
+
+        boolean isRunning() {
+            return templateSave == this;
+        }
+
+        /**
+         * Ends this save so that the next one can start. Dismissing the progress is left to the
+         * caller.
+         */
+        void finish() {
+            if (isRunning()) {
+                templateSave = null;
+            }
+        }
+    }
 }
